Filling in a new lead takes a while, and rotating the phone or any other activity recreation quietly resets parts of the form. The typed text survives, but the chosen contact role and building type snap back to the first entry in each list. The picked next-meeting date also disappears, so the user has to pick it again. Worse, a lead can be sent with a role or building type the user never chose, and nothing warns them. After recreation the form should come back with the same role, building type and meeting date the user had selected.

The activity keeps the user's choices in plain fields. `conPosId` and `buildPosId` hold the selected role and building-type ids as strings, starting at "0". `Date_date` holds the meeting date in dd/MM/yyyy, and `mYear`, `mMonth` and `mDay` record where the picker should reopen. None of these is written to the saved instance state. When the activity is destroyed and rebuilt, for example on rotation, `onCreate` runs from scratch. `initview` resets `Date_date` to today's date and resets the three picker fields to today, and `getRoles` and `getBuildingType` fire their requests again.

The spinners are where the real damage happens. Once a lookup returns, the callback builds a fresh adapter and installs a selection listener. The spinner starts at position 0, so the listener immediately stores the id of the first item. Say the user chose the role at position 2, whose id is 7. After a rotation `conPosId` first goes back to "0", and when the roles arrive it becomes the id of whatever sits at position 0. Validation only checks for "0", so submit passes and `apiForSubmit` sends the wrong position id. The user gets no hint that anything changed. Building types behave the same way through `buildPosId`.

The meeting date goes wrong in a more visible way. Submit checks that the `nextDate` text is not empty, so the user must pick a date first. Say they pick day 5 with `monthOfYear` 2 in 2024. The picker writes "05/03/2024" into both `Date_date` and `nextDate`. A plain TextView probably does not keep its text across recreation unless the layout asks for that, so after a rotation `nextDate` is empty again and `Date_date` is back to today. The user sees "Please enter next meeting date" for a date they already chose. The EditText fields have ids, so the framework already saves and restores their text. Only the spinner ids and the date need handling here.

I will override `onSaveInstanceState` and write out the two ids, `Date_date`, the displayed `nextDate` text and the three picker fields. In `onCreate`, after `initview`, I will read them back when `savedInstanceState` is not null. The order matters. `initview` assigns today's date and finds the views, so the restore has to run after it. That way the saved date replaces the default and `nextDate` already exists when its text is set.

The spinner ids need more care than just copying them back into `conPosId` and `buildPosId`. The comment in `onCreate` promises that each id stays "0" until its lookup completes, which makes submit reject the form while the lists are still loading. If I restored the ids straight into those fields, that promise would break. Worse, the first selection event after the adapter is installed would overwrite them anyway. So the restored ids go into two new pending fields instead. Each lookup callback, after installing its adapter and listener, looks for the item whose id matches the pending value and calls `setSelection` with that index. The existing listener then stores the id and, for roles, decides again whether the "Others" field is visible. The pending value is cleared afterwards, so a later reload cannot reapply a stale choice.

Matching by id is more robust than saving the spinner position. The lists come from the server on every creation, and an id still points at the same role or building type even if the order or contents change between the two requests. The comparison uses `String.valueOf(...getId())`, the same conversion the listeners already use to fill `conPosId` and `buildPosId`. That keeps both sides in the same string form whatever type `getId` returns.

If no item matches, perhaps because the server no longer offers that role, the loop selects nothing. The spinner then keeps its default first item, which is today's behaviour. The pending value is still cleared. I accept that fallback rather than blocking the form, since the user can see the spinner and change it.

A second recreation can happen before a lookup has finished. Then `conPosId` is still "0" while the pending field holds the id from the first save. If `onSaveInstanceState` wrote `conPosId` blindly, it would lose the user's choice. So it writes the current id when that is not "0", and the pending id otherwise. The pending id may be null, meaning nothing was ever chosen. `putString` and `getString` carry null through unchanged, so a null pending field simply means there is nothing to restore.

If a lookup fails, its `onFailure` only shows a toast. The pending value then stays set, and the id stays "0", so submit remains blocked as it is today. That matches the existing behaviour for a failed load.

For the date, restoring `mYear`, `mMonth` and `mDay` lets the picker reopen on the previously chosen day rather than today, as the field comment already describes for picks within one session. That comment and the one on the pending fields will say the values survive recreation. I restore the `nextDate` text as it was saved. If the user never picked a date it stays empty, and validation still asks for a date exactly as before. I guard the date restore with `containsKey`, so a bundle without these keys leaves today's defaults alone.

I am not persisting anything to storage, and nothing in the request changes. `apiForSubmit` sends the same arguments in the same order with the same date format. The refresh notification still fires on success. Keys in the bundle are private constants, so no other screen depends on them. The opener of this activity only starts it with an intent carrying no extras, so nothing changes for it, and the type check in the sales test is unaffected.

With the new behaviour, the role at position 2 with id 7 is saved as "7". After rotation it becomes the pending role id, and when roles load, index 2 is found and selected. The listener sets `conPosId` to "7", and the "Others" field shows or hides according to that role. The date "05/03/2024" comes back in both `Date_date` and `nextDate`, and the picker reopens on 5 March 2024.

A test should pin down a few things. A recreated activity, fed the same lookup responses, ends with the same `conPosId`, `buildPosId` and `nextDate` text it had before. An id missing from the reloaded list falls back to the first item without crashing. Recreating twice before the lookups return still restores the original choice. And a fresh start with no saved state still defaults to today's date, with an empty `nextDate`.

@@ -58,11 +58,24 @@
      * is the value that gets submitted.
      */
     private String conPosId="0",buildPosId="0",Date_date;
+    /**
+     * Role and building-type ids saved before the screen was recreated. Each is applied once its
+     * lookup has loaded and then cleared; null means there is nothing to restore.
+     */
+    private String pendingConPosId,pendingBuildPosId;
+    private static final String STATE_CON_POS_ID = "state_con_pos_id";
+    private static final String STATE_BUILD_POS_ID = "state_build_pos_id";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_NEXT_DATE_TEXT = "state_next_date_text";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
     private APIService mAPIService;
     private Calendar c;
     /**
      * Year, zero-based month (as Calendar and DatePicker use it) and day that the date picker
-     * opens on. They are updated after each pick, so the picker reopens on the last choice.
+     * opens on. They are updated after each pick and kept across recreation, so the picker
+     * reopens on the last choice.
      */
     int mYear, mMonth, mDay;
     private Spinner contactPosition,buildingType;
@@ -75,6 +88,11 @@
         // it at once and the submit handler uses it later.
         mAPIService = ApiUtils.getAPIService();
         initview();
+        // Restoring runs after initview so the saved date replaces today's default and the views
+        // it writes to already exist. Saved spinner ids wait until their lookup has loaded.
+        if(savedInstanceState!=null){
+            restoreFormState(savedInstanceState);
+        }
         // The two lookups run concurrently and may finish in either order. Until each one
         // completes, its spinner has no adapter and its id stays "0", so submit is rejected.
         getRoles();
@@ -109,6 +127,17 @@
                             public void onNothingSelected(AdapterView<?> adapterView) {
                             }
                         });
+                        // After recreation, select the building type chosen before, so the
+                        // listener stores its id again instead of the first item's.
+                        if(pendingBuildPosId!=null){
+                            for(int i=0;i<buildingTypes.size();i++){
+                                if(String.valueOf(buildingTypes.get(i).getId()).equals(pendingBuildPosId)){
+                                    buildingType.setSelection(i);
+                                    break;
+                                }
+                            }
+                            pendingBuildPosId=null;
+                        }
                     }else {
                         Toast.makeText(AddDetailActivity.this, ""+response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -153,6 +182,17 @@
                                 public void onNothingSelected(AdapterView<?> adapterView) {
                                 }
                             });
+                            // After recreation, select the role chosen before; the listener then
+                            // stores its id and sets the visibility of the others field again.
+                            if(pendingConPosId!=null){
+                                for(int i=0;i<roles.size();i++){
+                                    if(String.valueOf(roles.get(i).getId()).equals(pendingConPosId)){
+                                        contactPosition.setSelection(i);
+                                        break;
+                                    }
+                                }
+                                pendingConPosId=null;
+                            }
                     }else {
                         Toast.makeText(AddDetailActivity.this, ""+response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -171,6 +211,20 @@
         // Unsubscribes this activity from refreshApiNew on the shared NotificationCenter as the
         // screen is destroyed.
         NotificationCenter.getInstance().removeObserver(this, NotificationCenter.refreshApiNew);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A lookup that has not finished yet still leaves its id at "0", so keep the id that is
+        // waiting to be applied and a second recreation does not lose the user's choice.
+        outState.putString(STATE_CON_POS_ID, conPosId.equals("0") ? pendingConPosId : conPosId);
+        outState.putString(STATE_BUILD_POS_ID, buildPosId.equals("0") ? pendingBuildPosId : buildPosId);
+        outState.putString(STATE_DATE, Date_date);
+        outState.putString(STATE_NEXT_DATE_TEXT, nextDate.getText().toString());
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
     }
 
     /**
@@ -247,6 +301,22 @@
     }
 
     /**
+     * Brings back the selections saved before recreation. The spinner ids are only remembered
+     * here and applied by the lookups; the meeting date and the picker position apply at once.
+     */
+    private void restoreFormState(Bundle state) {
+        pendingConPosId = state.getString(STATE_CON_POS_ID);
+        pendingBuildPosId = state.getString(STATE_BUILD_POS_ID);
+        if(state.containsKey(STATE_DATE)){
+            Date_date = state.getString(STATE_DATE);
+            mYear = state.getInt(STATE_YEAR, mYear);
+            mMonth = state.getInt(STATE_MONTH, mMonth);
+            mDay = state.getInt(STATE_DAY, mDay);
+            nextDate.setText(state.getString(STATE_NEXT_DATE_TEXT, ""));
+        }
+    }
+
+    /**
      * Sends the lead. The logged-in user's id comes from SharedHelper under "id" and is parsed as
      * an int, as are noCars and the two selected ids. The others text is sent whether or not that
      * field is visible, and Date_date supplies the meeting date.
